When a swipe is released, any speed above the drag helper's minimum velocity decides between open and closed by direction alone, however little the surface has moved. A brief accidental flick of a few pixels can therefore open a closed row, or close an open one. Let whoever creates the drag callback require a minimum travel, given as a fraction of the drag distance and measured from the point of capture, before speed counts. Shorter releases should be settled by position. Fractions outside 0 to 1 should be rejected. Existing construction must keep working and behave as it does today.

On release, the present code reads `swipeLayout.dragHelper.minVelocity` into `velocityThreshold` and lets a faster release decide by direction alone. Only a slower release is judged by how far the surface has travelled as a fraction of `dragDistance`. Nothing relates the speed to the length of the gesture, so a short, quick flick carries the same weight as a deliberate swipe. In a scrolling list that is an easy gesture to make by accident.

Take the Left edge with `dragDistance` 200, a closed layout with the surface at left 0, and a release at left 12 with `xvel` above the minimum velocity. Today `xvel > velocityThreshold` is true and `open()` runs, although the surface has covered only 0.06 of the distance. With a required fraction of 0.2, the travel needed is 40 pixels. The 12 pixels fall short, so the position decides, and 0.06 against an open threshold of 0.5 closes the layout again. If the same flick ends at left 60, the requirement is met and the speed opens the layout as before.

I want the requirement to be optional, because changing the feel of every existing swipe is not the goal. `SwipeLayout.java` creates the callback with the layout as its only argument, so that one-argument form has to survive. A Kotlin default argument alone does not give Java a shorter constructor, hence `@JvmOverloads`. The default for `minFlingTravel` is `0f`, and since any absolute travel is at least zero, the minimum velocity then applies exactly as it does now. Using the option from the layout means passing a second argument there, which is a separate step.

Travel has to be measured from the point of capture, not from the closed position. If I reused the surface's offset from closed, an open layout would always seem to have travelled the full distance, and an accidental flick on it would still close it. `tryCaptureView` already records `captureFromClosed` for use at release, so it is the natural place to remember where the surface started. It is the surface's position that I store, even when the grabbed child is a bottom view, because the release decision is about the surface.

I store both `left` and `top` at capture and choose the axis only at release, from `currentDragEdge`. Storing a single coordinate would require the edge to be final when the capture happens, and I would rather not depend on that. The travel is taken as an absolute value, so opening and closing gestures are treated alike on all four edges. It also means that someone who drags 100 pixels out and then flicks back while still well away from the start keeps a velocity-based decision.

For a release that is too short, I set `velocityThreshold` to `Float.POSITIVE_INFINITY`. The alternative is an extra condition in each velocity comparison of each edge, which is repetitive and easy to get wrong where the signs are swapped. With an infinite threshold, neither a positive nor a negative velocity can pass, and the existing position comparison takes over. The calculation needs a surface and an edge, so it belongs inside the block that has already checked both for null.

I compare the travel with `minFlingTravel * dragDistance` and do not divide by `dragDistance`, so a zero drag distance cannot produce an undefined fraction and simply lets the speed count. Values outside 0 to 1 are refused by a `require` in the constructor. A negative fraction has no meaning, and one above 1 would ask for more than the full drag distance. The comments that describe the capture state and the release rule also need the new condition.

Tests should pin down that the one-argument constructor still opens on a fast 12 pixel flick, and that 0.2 closes it. They should also cover an open Left layout released at left 188 with a fast negative `xvel`: with 0.2 it should stay open as long as `thresholdFromOpen` is below 0.94. Travel of exactly 40 out of 200 should count as enough, because the comparison is inclusive. A vertical edge deserves a case as well, to prove that `top` is the coordinate used there.

@@ -3,8 +3,9 @@
  * grabbed and clamps each drag step so the surface and the current bottom view stay within
  * dragDistance of the padded edge. It moves the two views together and, on release, chooses
  * between open() and close(). The helper calls in order: tryCaptureView, then the clamp methods
- * and onViewPositionChanged for each move, then onViewReleased. The captureFromClosed flag set at
- * capture is read at release, and the layout's rectMap is refreshed after every move.
+ * and onViewPositionChanged for each move, then onViewReleased. The captureFromClosed flag and the
+ * surface position recorded at capture are read at release, and the layout's rectMap is refreshed
+ * after every move.
  */
 package com.pellator.Pluang.utils.customviews.swipe
 
@@ -14,8 +15,27 @@
 import com.pellator.Pluang.utils.customviews.swipe.SwipeLayout.DragEdge
 import com.pellator.Pluang.utils.customviews.swipe.SwipeLayout.ShowMode
 import com.pellator.Pluang.utils.customviews.swipe.SwipeLayout.Status
-
-class SwipeLayoutDragHelperCallback(private val swipeLayout: SwipeLayout) : ViewDragHelper.Callback() {
+import kotlin.math.abs
+
+/**
+ * @param minFlingTravel fraction of dragDistance, from 0 to 1, that the surface must move after
+ * capture before the release velocity may decide; with 0 the velocity always counts.
+ */
+class SwipeLayoutDragHelperCallback @JvmOverloads constructor(
+    private val swipeLayout: SwipeLayout,
+    private val minFlingTravel: Float = 0f
+) : ViewDragHelper.Callback() {
+    init {
+        require(minFlingTravel in 0f..1f) { "minFlingTravel must be between 0 and 1" }
+    }
+
+    /**
+     * Surface position at the last successful capture. Both axes are kept because the edge that
+     * matters is only read on release.
+     */
+    private var captureSurfaceLeft = 0
+    private var captureSurfaceTop = 0
+
     /**
      * Records whether the current drag began with the layout closed; it is set on each successful
      * capture and read on release to choose between thresholdFromClosed and thresholdFromOpen.
@@ -28,6 +48,10 @@
         val isCapture = child === swipeLayout.surfaceView || swipeLayout.bottomViews.contains(child)
         if (isCapture) {
             captureFromClosed = swipeLayout.openStatus == Status.Close
+            swipeLayout.surfaceView?.let { surface ->
+                captureSurfaceLeft = surface.left
+                captureSurfaceTop = surface.top
+            }
         }
         return isCapture
     }
@@ -247,13 +271,25 @@
         }
     }
 
+    /**
+     * Tells whether the surface has moved at least minFlingTravel of dragDistance since capture, in
+     * either direction along the axis of the given edge.
+     */
+    private fun hasTravelledEnoughToFling(surfaceView: View, edge: DragEdge): Boolean {
+        val travel = when (edge) {
+            DragEdge.Left, DragEdge.Right -> surfaceView.left - captureSurfaceLeft
+            else -> surfaceView.top - captureSurfaceTop
+        }
+        return abs(travel) >= minFlingTravel * swipeLayout.dragDistance
+    }
+
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         super.onViewReleased(releasedChild, xvel, yvel)
-        // A release faster than the helper's minimum velocity decides by direction alone.
-        // Otherwise the surface's travel as a fraction of dragDistance is compared with the
-        // threshold. Example: Left edge, dragDistance 200, surface left 120, threshold 0.5 gives
-        // 0.6 > 0.5, so it opens.
-        val velocityThreshold = swipeLayout.dragHelper.minVelocity
+        // A release faster than the helper's minimum velocity decides by direction alone, provided
+        // the surface has travelled minFlingTravel of dragDistance since capture. Otherwise the
+        // surface's position as a fraction of dragDistance is compared with the threshold.
+        // Example: Left edge, dragDistance 200, surface left 120, threshold 0.5 gives 0.6 > 0.5,
+        // so it opens.
         val surfaceView = swipeLayout.surfaceView
         val currentDragEdge = swipeLayout.currentDragEdge
         // With no current drag edge or no surface nothing opens or closes, but onDragEnd still
@@ -261,6 +297,10 @@
         if (currentDragEdge != null && surfaceView != null) {
             // fraction of the drag distance past which a slow release opens the layout
             val openThreshold = if (captureFromClosed) swipeLayout.thresholdFromClosed else swipeLayout.thresholdFromOpen
+            // no velocity passes an infinite threshold, so a too short drag is settled by position
+            val velocityThreshold =
+                if (hasTravelledEnoughToFling(surfaceView, currentDragEdge)) swipeLayout.dragHelper.minVelocity
+                else Float.POSITIVE_INFINITY
             when (currentDragEdge) {
                 DragEdge.Left -> {
                     if (xvel > velocityThreshold) swipeLayout.open()
